The server time used to sign requests is kept by a timer that adds a minute every minute, which makes it inaccurate. The first tick fires at once, so signatures run a minute ahead right after the fetch. Ticks do not run while the device sleeps. If the first fetch fails, nothing retries it, and a later resync never starts the timer, so the time freezes. Every instance also leaves behind a timer thread that is never stopped. Signatures should carry the actual current server time, and a failed fetch should be retried instead of silently signing with 0.

Today the constructor starts one thread that calls reqServerTime once and stores the answer in mReqTime. Only if that answer is positive does it create a java.util.Timer. The timer's task adds 60 * 1000 to mReqTime, with a first delay of 0 and a period of 60 * 1000. getSign reads mReqTime twice: once inside the MD5 input and once after the comma. The 4010 branch of handlingErrorCode fetches the time again and overwrites mReqTime when the answer is positive.

This has several flaws. Because the first delay is 0, the task runs immediately. A fetched server time of 1,000,000 therefore becomes 1,060,000 before any request is signed. Ninety seconds after the fetch, the sign carries 1,120,000 while the true server time is about 1,090,000. The value can only move in one-minute steps, so it is always off by something between zero and a full minute.

A Timer is also driven by the thread scheduler. While the device is in deep sleep the task does not run. After an hour of sleep, mReqTime is roughly an hour behind, and every request then probably earns a 4010 before it recovers.

If the first fetch fails, mReqTime holds 0 or whatever non-positive value came back, and no timer exists. Every sign carries that value until some request gets a 4010. That 4010 stores a good value, but no timer was ever started, so the value never moves again. From then on signatures grow steadily stale, one 4010 after another.

Finally, each instance creates a non-daemon Timer that is never cancelled. A 4010 does not replace it either; it just keeps adding to whatever value it finds.

The fix I want is to stop counting time and start measuring it. When a positive server time arrives, I store the difference between it and SystemClock.elapsedRealtime(). The current server time is then elapsedRealtime plus that offset. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither sleep nor a user changing the wall clock moves the signed time.

I prefer this over simply giving the Timer an initial delay of 60 * 1000. That would remove the first-minute jump, but the value would still move in minute steps, still stall in sleep, and still leave a thread per instance. I also reject System.currentTimeMillis() as the base for the offset, because it jumps whenever the device clock is set. No Timer remains, so the Timer and TimerTask imports go away and android.os.SystemClock comes in. A new getServerTime() returns the derived value, or 0 while no positive time has been fetched. That keeps the old meaning that signatures made before any fetch carry 0.

The fetch itself moves into one private method, requestServerTime, shared by three callers: the background thread, the lazy path before signing, and the 4010 branch. It matters that the fetch cannot run twice at once or recurse. reqServerTime probably signs its own request through getSign. If getSign may now trigger a fetch, a naive version could call itself forever. So a flag guarded by a small lock object marks a fetch in progress. A second caller, including one further up the same thread's stack, gets false back immediately instead of waiting. Waiting on the lock would be wrong anyway: the socket timeout is 1000 * 1000 ms, so a blocked signer could hang for minutes. The network call itself runs outside the lock, and a finally block clears the flag even if reqServerTime throws.

The background thread now tries up to three times, sleeping 2,000 ms and then 4,000 ms between attempts. It stops early once the time is known, whether from its own fetch or another caller's. An exception in one attempt counts as a failed attempt rather than killing the thread. If all three fail, getSign takes over lazily. Before signing, if no time is known and the last attempt is at least 60,000 ms old, it tries once on the calling thread. Callers of getSign already do network I/O on the same thread, so this adds no new threading constraint. The throttle keeps a dead time endpoint from doubling the request count. Any exception from that lazy attempt is swallowed, and signing falls back to 0, so getSign still never throws because of the time.

getSign now reads the server time once into a local variable and uses that local in both places. Today the two reads of mReqTime could straddle a timer tick, so the hashed value and the appended value could disagree by a minute. After the change they are always identical. The format stays the same: decimal milliseconds, appended with no separator. For device ID "D" and a time of 5, the hash input is still nonce + "D5" + nonce and the result still ends in ",5". Only the value is more accurate. The nonce literal is left exactly as it stands.

mReqTime is a public field, and code elsewhere may read it, so I keep it. It now becomes volatile and holds the time carried by the most recent signature, or the last fetched time. Two things a caller could notice. First, a non-positive answer from reqServerTime is no longer stored, so an earlier good offset stays in use; before the first success, signs carry 0 rather than a negative number. Second, the field no longer advances by itself between signatures.

In handlingErrorCode, the 4010 branch calls requestServerTime and re-signs only when it returns true. That matches today's rule of re-signing only for a positive time. The new offset then serves all later signatures without any timer. An exception from reqServerTime still propagates out of handlingErrorCode as before. One new case exists: if another fetch happens to be running at that instant, no fetch is made and the sign header is left alone, so the caller's resend carries the old sign. The 4006, 4031 and 4032 branches are untouched.

I also need to correct the comments that describe the old design. These are the class comment that mentions a timer advancing each minute, the constructor comment, the mReqTime doc, the getHttpRequest remark about the timer's latest step, and the 4010 comment about the running timer. Nothing in the uses changes: getSign, getHttpRequest, handlingErrorCode and the connection methods keep their signatures and return types.

A test should pin down several things. getSign returns a value ending in ",0" before any fetch. After a fetch of 1,000,000, with the monotonic clock advanced by 90,000 ms, the sign ends in ",1090000" rather than ",1120000". The hashed and appended times are always equal. A reqServerTime that signs its own request does not recurse. A failing endpoint is tried three times by the background thread and then at most once per minute by getSign. And a 4010 with a positive time replaces the sign header, while a non-positive time leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, token-bearing HTTP requests and clients for the sync service, all drawing on one
  * static connection pool. The constructor sets up the pool, then starts a thread that fetches the
- * server time and a timer that advances it each minute. getSign uses that time, and getHttpRequest
+ * server time, retrying a few times, and keeps it as an offset from the device's monotonic clock.
+ * getSign derives the current server time from that offset, and getHttpRequest
  * attaches device, sign, access-token and user headers, refreshing the token first when the stored
  * expiry has passed. After a failed call, handlingErrorCode rewrites the sign or token header on
  * the same request object so the caller can send it again.
@@ -9,6 +10,7 @@
 package com.samsung.multidevicecloud.contactssync.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.commons.utils.MD5Utils;
 import com.samsung.multidevicecloud.contactssync.common.Preferences;
@@ -28,9 +30,6 @@
 import com.taobao.django.client.util.DjangoConstant;
 import com.taobao.django.client.util.DjangoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -64,10 +63,39 @@
     private boolean inited;
     protected Context mContext;
     /**
-     * Server time in milliseconds used by getSign; it is 0 until the background thread stores a
-     * value, so signatures made before then carry 0.
-     */
-    public long mReqTime = 0;
+     * Server time in milliseconds carried by the most recent signature, or the last fetched server
+     * time if no signature was made since. It is 0 until a positive server time has been fetched,
+     * so signatures made before then carry 0.
+     */
+    public volatile long mReqTime = 0;
+
+    /**
+     * Difference between the server clock and SystemClock.elapsedRealtime(), in milliseconds.
+     * Only meaningful while mServerTimeSynced is true. The monotonic clock keeps counting while the
+     * device sleeps and does not move when the device time is changed.
+     */
+    private volatile long mServerTimeOffset = 0;
+    private volatile boolean mServerTimeSynced = false;
+    /**
+     * Monotonic time of the last server time request, 0 if none was made yet.
+     */
+    private volatile long mLastServerTimeAttempt = 0;
+    /**
+     * Guards mServerTimeRequesting so only one server time request runs at a time.
+     */
+    private final Object mServerTimeLock = new Object();
+    private boolean mServerTimeRequesting = false;
+
+    /**
+     * The background thread tries this many times, waiting SERVER_TIME_RETRY_DELAY before the
+     * second attempt and doubling the wait each time after.
+     */
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+    private static final long SERVER_TIME_RETRY_DELAY = 2 * 1000;
+    /**
+     * While no server time is known, getSign tries again at most once per this many milliseconds.
+     */
+    private static final long SERVER_TIME_RESYNC_INTERVAL = 60 * 1000;
 
     /**
      * Header names set by getHttpRequest; handlingErrorCode removes and re-adds the sign and token
@@ -81,36 +109,104 @@
     public HttpConnectionManager(Context context) {
         mContext = context;
         init();
-        // The pool is built synchronously above, while the server-time request runs on its own
-        // thread so the constructor does not wait on reqServerTime.
+        // The pool is built synchronously above, while the server-time request and its retries
+        // run on their own thread so the constructor does not wait on reqServerTime.
         new Thread(this).start();
     }
 
+    /**
+     * Fetches the server time, retrying with a doubling wait; stops early once any caller has
+     * stored a positive time. After the last failure getSign takes over the retries.
+     */
     @Override
     public void run() {
-        recordTime();
-    }
-
-    /**
-     * 每分钟累加一次服务器时间
-     */
-    private void recordTime() {
-
-        // Stored even when zero or negative; only a positive value starts the timer, and otherwise
-        // the value stays until handlingErrorCode gets a positive time.
-        mReqTime = SyncServiceClient.getInstance(mContext).getSyncContactApi().reqServerTime();
-        if (mReqTime > 0) {
-            Timer mTimer = new Timer();
-            // The task first runs with no delay, then every 60,000 ms; from a server time of
-            // 1,000,000 the value becomes 1,060,000 at once and 1,120,000 a minute later.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mReqTime = mReqTime + 60 * 1000;
+        long delay = SERVER_TIME_RETRY_DELAY;
+        for (int attempt = 1; attempt <= SERVER_TIME_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (requestServerTime()) {
+                    return;
                 }
-            }, 0, 60 * 1000);//N秒后 每隔M秒执行一次
-        }
-
+            } catch (Exception e) {
+                // A failed attempt counts like a non-positive answer and is retried below.
+            }
+            if (mServerTimeSynced || attempt == SERVER_TIME_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = delay * 2;
+        }
+    }
+
+    /**
+     * Current server time in milliseconds: the last fetched server time plus the time elapsed
+     * since then on the monotonic clock. Returns 0 while no positive server time has been fetched.
+     */
+    public long getServerTime() {
+        if (!mServerTimeSynced) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + mServerTimeOffset;
+    }
+
+    /**
+     * Stores a fetched server time as an offset from the monotonic clock.
+     */
+    private void updateServerTime(long serverTime) {
+        mServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
+        mServerTimeSynced = true;
+        mReqTime = serverTime;
+    }
+
+    /**
+     * Asks the server for its time once and returns true when a positive time was stored. Returns
+     * false without a request when another request is already running, including one further up
+     * the same thread's stack, so a reqServerTime that signs its own request cannot recurse.
+     */
+    private boolean requestServerTime() {
+        synchronized (mServerTimeLock) {
+            if (mServerTimeRequesting) {
+                return false;
+            }
+            mServerTimeRequesting = true;
+            mLastServerTimeAttempt = SystemClock.elapsedRealtime();
+        }
+        try {
+            // Zero or negative answers are not stored, so an earlier good offset stays in use.
+            long serverTime = SyncServiceClient.getInstance(mContext).getSyncContactApi().reqServerTime();
+            if (serverTime > 0) {
+                updateServerTime(serverTime);
+                return true;
+            }
+            return false;
+        } finally {
+            synchronized (mServerTimeLock) {
+                mServerTimeRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * Called before signing: while no server time is known and the last attempt is at least
+     * SERVER_TIME_RESYNC_INTERVAL old, tries once on the calling thread. A failure leaves the
+     * signed time at 0.
+     */
+    private void ensureServerTime() {
+        if (mServerTimeSynced) {
+            return;
+        }
+        long lastAttempt = mLastServerTimeAttempt;
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < SERVER_TIME_RESYNC_INTERVAL) {
+            return;
+        }
+        try {
+            requestServerTime();
+        } catch (Exception e) {
+            // Signing must not fail because the time request did; the sign carries 0 instead.
+        }
     }
 
     private void init() {
@@ -222,8 +318,8 @@
         }
 
         httpRequest.addHeader(HTTP_HEADER_DEVICE_ID, getDeviceId());
-        // The sign is computed at this moment from the current mReqTime, so it reflects the
-        // timer's latest step.
+        // The sign is computed at this moment from the server clock, so it carries the server
+        // time of this call.
         httpRequest.addHeader(HTTP_HEADER_SIGN, getSign());
         long accessTokenDueTime = Preferences.getPreferences(mContext).getAccessTokenOverdueTime();
 
@@ -248,15 +344,20 @@
     /**
      * 获取消息签名
      * 消息签名 = MD5(nonce + 设备ID + 服务器时间 + nonce) + "," + 服务器时间
+     * The server time is read once, so the hashed and the appended values are always equal.
      */
     public String getSign() {
         String nonce = "YOUR_SIGN_SECRET";
 
-        // mReqTime is appended as plain decimal digits with no separator; for device ID "D" and
+        ensureServerTime();
+        long serverTime = getServerTime();
+        mReqTime = serverTime;
+
+        // serverTime is appended as plain decimal digits with no separator; for device ID "D" and
         // time 5, the MD5 input is nonce + "D5" + nonce and the result ends in ",5".
-        String sign = nonce + getDeviceId() + mReqTime + nonce;
-
-        sign = MD5Utils.getMD5String(sign) + "," + mReqTime;
+        String sign = nonce + getDeviceId() + serverTime + nonce;
+
+        sign = MD5Utils.getMD5String(sign) + "," + serverTime;
         return sign;
     }
 
@@ -265,13 +366,12 @@
      */
     public HttpRequestBase handlingErrorCode(int code, HttpRequestBase httpRequestBase) {
         switch (code) {
-            // Fetches the server time again and re-signs only if it is positive; the running timer
-            // then continues advancing from the new value.
+            // Fetches the server time again and re-signs only if it is positive; the new offset
+            // then serves every later signature. If another fetch is running at that moment, none
+            // is made and the request keeps its sign.
             case 4010:
-                long serverTime = SyncServiceClient.getInstance(mContext).getSyncContactApi().reqServerTime();
-                if (serverTime > 0) {
-                    //之前存的正常工作UTC时间戳要更新
-                    mReqTime = serverTime;
+                //之前存的正常工作UTC时间戳要更新
+                if (requestServerTime()) {
                     //sync是要更新一个时间缓存到本地后继续重发
                     httpRequestBase.removeHeaders(HTTP_HEADER_SIGN);
                     httpRequestBase.addHeader(HTTP_HEADER_SIGN, getSign());
